The recorder bridge repeats the same few lines every time it sends a result to Dart. Cancel, stop, interruption, evaluation-finished, ASR-finished and the one-off startEvaluate each build their own Gson, serialise, sometimes log, then invoke the channel. The lazy creation of the shared speech evaluator is also written out twice. Any change to how results are pushed or how the evaluator is built has to be repeated by hand in every copy. Fold these copies into one place each. The JSON, method names, log texts, their order and the replies Dart gets must stay exactly as they are.

Every path that talks back to Dart in this class follows the same recipe. It creates a `Gson`, turns a result object into a JSON string, in most cases logs that string under `TAG` with a Chinese prefix, and calls `invokeMethod` with one of the three push names. I count six copies: `cancelRecord`, the stop listener inside `stopRecord`, the evaluation and ASR listeners attached in `startRecord`, `onRecordInterrupted`, and the `onFinish` callback in `startEvaluate`. Separately, `startRecord` and `startEvaluate` each carry the same three-line null check that builds `lsSpeechEvaluator` from `getContext()` on first use.

None of these copies is wrong today, but they drift easily. Take two examples: changing the serialiser settings, or making the evaluator construction take an extra argument. Either change would mean touching six or two places. Missing one would send Dart JSON in a different shape for only one kind of event. The copies also hide what actually differs between the paths, which is only the method name, the payload and the log prefix.

I plan one private helper that takes the push method name, the payload object and an optional log prefix. It serialises the payload, logs `prefix + json` under `TAG` when a prefix is given, invokes the channel, and returns the JSON string. The return value matters for `startEvaluate`. That path replies to its own call with the very same JSON it pushes, and it logs only after the push. So it passes no prefix, logs with its existing "startEvaluate onFinish:" text after the helper returns, and then answers `result.success` with the returned string. The other paths keep their current order. Stop, evaluation-finished, ASR-finished and interruption log before pushing, and the helper does exactly that. Cancel and the startEvaluate callback pass null, because they never log the JSON before the push.

I considered a shared `Gson` field. It would not remove any duplication, and it changes object lifetime for no gain here. So the helper still creates a `Gson` per call, as every copy does now. Passing the payload as `Object` keeps the serialisation identical. Every copy already ends up in `Gson.toJson(Object)`, which serialises by the runtime class, so `RecordResult`, `EvaluteResult` and `ASRResult` produce the same JSON as before.

For the evaluator I add a small accessor that creates `lsSpeechEvaluator` when it is null and returns it. `startRecord` passes its result into the new `SpeechEvaluatorProgram`, and `startEvaluate` calls `startEvaluate` on it. Creation still happens at the same moments. In `startRecord` that is after the `startStep` bound check and before the permission check. In `startEvaluate` it is after the argument list is read. So the field comment about first use by either call stays true. If the constructor throws inside `startEvaluate`, it still lands in the existing catch and answers `kInvalidArgu`.

I am deliberately keeping the anonymous listener classes in `startRecord` rather than turning them into lambdas. The interruption listener is already taken as a method reference, so that interface is functional. For the evaluation, ASR and stop listeners I would only be inferring that their interfaces have a single abstract method. Shrinking their bodies to one call each already removes the duplication. The evaluation and stop listeners also keep their lines that log `evaluatorProgram.getResultUniqueId()`, since those read the current field and belong to the listener, not to the push.

Here is a concrete case. `cancelRecord` called with no program builds a `RecordResult` with code `kCancelRecord` and no unique id, and answers `kSuccess`. Today it then serialises that object and pushes it under "kRecordResultMethodName" with no log line. Afterwards the helper receives the same name and object with a null prefix. The pushed string is byte-for-byte the same, and the reply still comes before the push.

A second case is `startEvaluate` with arguments `["id1", "hello", "/a.wav"]` whose evaluator finishes with a null `strResult`. The `EvaluteResult` carries `resultUniqueId` "id1" and one item holding only the code and the text "hello". Today it is serialised, pushed under "kEvaluteResultMethodName", logged as "startEvaluate onFinish:" plus the JSON, and returned through `result.success`. With the helper the push comes first and then the same log line. The reply is the helper's return value, which is exactly the string that was pushed.

Edge cases are few. The log prefix is only skipped when it is null, and no caller passes an empty string, so no log line appears or vanishes. `invokeMethod` is still called from the same threads the listeners run on, because the helper runs inline. The `Gson` import is still needed by the helper, and no new imports are required.

A test should pin down a few things with a recording channel. For each of cancel, stop, interruption, evaluation-finished and ASR-finished, the push name and JSON payload should match what the old code produced for the same result object. For `startEvaluate`, the reply value should equal the pushed JSON. A repeated `startRecord` followed by `startEvaluate` should reuse a single `LSSpeechEvaluator` instance.

@@ -226,9 +226,7 @@
             recordResult.setResultUniqueId(evaluatorProgram.cancelRecord());
         }
         result.success(RecordResultConst.kSuccess);
-        Gson gson = new Gson();
-        String recordResultJson = gson.toJson(recordResult);
-        invokeMethod(kRecordResultMethodName, recordResultJson);
+        pushToFlutter(kRecordResultMethodName, recordResult, null);
     }
 
     private int getEvaluateParamListSize() {
@@ -264,10 +262,7 @@
                     // startRecord it logs the newer program's id.
                     LSLogUtils.d("onStopEvaluateListener resultUniqueId=" + evaluatorProgram.getResultUniqueId());
                     result.success(RecordResultConst.kSuccess);
-                    Gson gson = new Gson();
-                    String recordResultJson = gson.toJson(recordResult);
-                    LSLogUtils.d(TAG, "录音结束返回录音文件" + recordResultJson);
-                    invokeMethod(kRecordResultMethodName, recordResultJson);
+                    pushToFlutter(kRecordResultMethodName, recordResult, "录音结束返回录音文件");
                 }
             });
         } else {
@@ -285,13 +280,9 @@
             return RecordResultConst.kInvalidArgu;
         }
 
-        if (lsSpeechEvaluator == null) {
-            lsSpeechEvaluator = new LSSpeechEvaluator(getContext());
-        }
-
         // The new program replaces the old one before the permission check, so a denied start
         // still leaves an unstarted program for later pause, stop or isRecording calls.
-        evaluatorProgram = new SpeechEvaluatorProgram(stepName, lsSpeechEvaluator);
+        evaluatorProgram = new SpeechEvaluatorProgram(stepName, getSpeechEvaluator());
 
         // Microphone permission is only checked, not requested. Without RECORD_AUDIO no listeners
         // are attached, recording is not started, and the call returns kInvalidStatus.
@@ -306,20 +297,14 @@
                     // Like the stop listener, this reads the current field, so it may log a newer
                     // program's id.
                     LSLogUtils.d("onEndEvaluateListener resultUniqueId=" + evaluatorProgram.getResultUniqueId());
-                    Gson gson = new Gson();
-                    String evaluteResultJson = gson.toJson(evaluteResult);
-                    LSLogUtils.d(TAG, "测评结束" + evaluteResultJson);
-                    invokeMethod(kEvaluteResultMethodName, evaluteResultJson);
+                    pushToFlutter(kEvaluteResultMethodName, evaluteResult, "测评结束");
                 }
             });
 
             evaluatorProgram.setOnAsrFinishListener(new SpeechEvaluatorProgram.OnAsrFinishListener() {
                 @Override
                 public void onEndAsrCallBack(ASRResult asrResult) {
-                    Gson gson = new Gson();
-                    String asrJson = gson.toJson(asrResult);
-                    LSLogUtils.d(TAG, "asr识别返回" + asrJson);
-                    invokeMethod(kASRResultMethodName, asrJson);
+                    pushToFlutter(kASRResultMethodName, asrResult, "asr识别返回");
                 }
             });
             evaluatorProgram.startRecord(getContext(), stepDatas, startStep, restartWhenInterupt);
@@ -338,11 +323,34 @@
      */
     private void onRecordInterrupted(RecordResult recordResult) {
         LSLogUtils.d(TAG, "录音被中断，回传Flutter resultUniqueId=" + recordResult.getCompleteType());
+        // Interrupted recordings are pushed under the same name as stopped and cancelled ones.
+        pushToFlutter(kRecordResultMethodName, recordResult, "录音被中断 返回录音文件");
+    }
+
+    /**
+     * Serialises the payload with Gson, logs it after logPrefix when that is not null, and pushes
+     * it to Dart under methodName.
+     *
+     * @return the JSON string that was pushed
+     */
+    private String pushToFlutter(String methodName, Object payload, String logPrefix) {
         Gson gson = new Gson();
-        String recordResultJson = gson.toJson(recordResult);
-        LSLogUtils.d(TAG, "录音被中断 返回录音文件" + recordResultJson);
-        // Interrupted recordings are pushed under the same name as stopped and cancelled ones.
-        invokeMethod(kRecordResultMethodName, recordResultJson);
+        String json = gson.toJson(payload);
+        if (logPrefix != null) {
+            LSLogUtils.d(TAG, logPrefix + json);
+        }
+        invokeMethod(methodName, json);
+        return json;
+    }
+
+    /**
+     * Returns the shared evaluator, creating it on first use.
+     */
+    private LSSpeechEvaluator getSpeechEvaluator() {
+        if (lsSpeechEvaluator == null) {
+            lsSpeechEvaluator = new LSSpeechEvaluator(getContext());
+        }
+        return lsSpeechEvaluator;
     }
 
     @Override
@@ -361,13 +369,10 @@
                 String text = list.get(1).toString();
                 String filePath = list.get(2).toString();
                 LSLogUtils.d(TAG, "startEvaluate text:" + text + " filePath:" + filePath);
-                if (lsSpeechEvaluator == null) {
-                    lsSpeechEvaluator = new LSSpeechEvaluator(getContext());
-                }
                 // Unlike the other calls, this one is answered from the evaluator's onFinish
                 // callback with a JSON string instead of an int code. The same JSON is also pushed
                 // as kEvaluteResult.
-                lsSpeechEvaluator.startEvaluate(EvaluateParam.stringToEvaluateParam(text, filePath), new LSSpeechEvaluator.OnEvaluatorListener() {
+                getSpeechEvaluator().startEvaluate(EvaluateParam.stringToEvaluateParam(text, filePath), new LSSpeechEvaluator.OnEvaluatorListener() {
                     @Override
                     public void onFinish(EvaluateItem evaluateItem) {
                         EvaluteResult evaluteResult = new EvaluteResult();
@@ -392,10 +397,7 @@
                         resultItemList.add(resultItem);
                         evaluteResult.setItems(resultItemList);
 
-                        Gson gson = new Gson();
-                        String evaluteResultJson = gson.toJson(evaluteResult);
-
-                        invokeMethod(kEvaluteResultMethodName, evaluteResultJson);
+                        String evaluteResultJson = pushToFlutter(kEvaluteResultMethodName, evaluteResult, null);
                         LSLogUtils.d(TAG, "startEvaluate onFinish:" + evaluteResultJson);
 
                         result.success(evaluteResultJson);
